The reward video adapter does not track where an ad is in its life. Several SDK callbacks can each end a load. A failure after one attempt has already finished, or a callback from a superseded load, still goes to the listener as a load failure. This can produce duplicate failures, or a failure after a successful load. Showing the ad does not check that the video is ready. The reward verification result is thrown away, as is how far the video played. The adapter should report each load outcome once, refuse to show an unready ad, and remember reward and playback progress.

Today `loadAd2` builds a new `RewardVideoAd` with an anonymous listener and calls `load()`. Three callbacks in that listener can settle a load. `onVideoDownloadSuccess` applies the bid price and calls `onAdLoaded` on the callback. `onAdFailed` calls `setFailMessage` and then `handleFailure`. `onVideoDownloadFailed` calls `setDownloadErrorMessage` and then `handleDownloadFailure`. Neither failure path checks whether the load has already been settled. `show2` calls `rewardVideoAd.show()` with no check at all. `onRewardVerify` is an empty method whose comment says the result is ignored.

As a result, nothing stops these callbacks from overlapping. Take a load where the SDK reports `onAdFailed("x")` and then `onVideoDownloadFailed()`. The parent receives `onLoadFailed("x")` and `finishLoad()`, then a second `onLoadFailed` and a second `finishLoad()`. Take a load that succeeds, after which `onAdFailed` arrives during playback. The listener first gets `onAdLoaded()`, and then the parent gets `onLoadFailed` and `finishLoad()` for a load that already succeeded. The bidding parent probably treats these as real load outcomes, so a late failure can undo a success.

A second source of confusion is reloading. Every call to `loadAd2` replaces `rewardVideoAd`, but the listener of the earlier instance stays alive. Its `onVideoDownloadSuccess` would now call `getRewardVideoAd(...)`, which returns the new instance, so the bid price would be read from an ad that has not loaded. It would also fire `onAdLoaded` for the wrong attempt.

I want one small state machine owned by the adapter. The states are idle, loading, ready, failed, showing and closed, plus a load generation counter. `loadAd2` starts by calling a synchronized `startNewLoad()`. This bumps the generation, sets the state to loading, clears the reward flag and the play scale, and returns the generation. The anonymous listener captures that value as a final local. Every transition is made through `transitionState(generation, expected, target)`. It only succeeds when the generation is still current and the state is the expected one. The first of success or failure wins. Later or stale results are logged and dropped.

I considered a single boolean such as "load finished". It would stop the duplicate failures, but it cannot tell a stale listener from the current one. It also cannot tell `show2` whether the video is actually ready. Comparing `rewardVideoAd` identity inside the listener was another option. However, the listener has no reference to the instance it belongs to until the constructor returns, and the existing static accessors all read the current field. A generation number captured before construction is simpler, and it cannot be fooled by the field changing.

The state is int constants guarded by `synchronized` methods rather than an enum. This keeps it inside this one class without adding a nested type. The SDK probably delivers callbacks on the main thread. `show2` and `loadAd2`, though, may be reached from the parent's own scheduling, so the transitions are synchronized instead of relying on a single thread. The fields are then plain, since every read and write goes through synchronized methods.

`show2` changes to call `beginShow()`, which moves ready to showing atomically. If the ad is not ready, the adapter logs the current state and returns without calling the SDK. This covers `show2` before any load, where `rewardVideoAd` is still null and the present line would throw. It also covers `show2` after a failure, and a second `show2` on an ad already shown. The Javadoc of `show2` has to say this now.

`onRewardVerify` stops being a no-op. It stores the flag for the current generation and logs it, and its comment must change because the result is no longer ignored. `onAdClose` and `onAdSkip` record the `playScale` they receive. Close also moves the state to closed. Both still forward to the callback exactly as before. Recording is ignored for stale generations, while the forwarding to the callback is untouched. Public read-only accessors expose readiness, the reward flag and the last play scale, so the show side of the program can decide on rewards without reaching into the SDK object.

I leave `onAdShow`, `playCompletion`, `onAdClick` and `onAdLoaded` alone. They do not settle a load, and their forwarding does not depend on state. `getAdInstance`, `getSourceType`, `shouldSkipLoad` and `getAdSource` are outside this concern. Every existing static accessor stays as it is, because other code may rely on those names.

Two behaviours change for callers, and the task asks for both. First, a failure callback that arrives when the load is no longer in progress no longer reaches `onLoadFailed`/`finishLoad`. The same holds for a success callback, which no longer reaches `applyBidPrice`/`onAdLoaded`. Second, `show2` on an unready ad no longer calls the SDK. Under the new lines, the first example (failure then download failure) gives exactly one `onLoadFailed("x")` and one `finishLoad()`. The second call is logged as ignored, with the state named as failed. In the second example (success then failure during playback), the listener gets `onAdLoaded()` and nothing more. `show2` had already moved the state to showing, so the late failure is logged and dropped.

The new log messages are plain string literals in the same language as the comments. They are passed to `LogUtils.loge`/`logi` with `logTag` or the existing tag accessors, exactly as the file already logs. The existing encoded log and error arguments stay where they are, character for character. Nothing new depends on them.

There are a few edge cases. A reload while an earlier ad is showing bumps the generation. The old ad's close and skip still reach the callback, but they no longer overwrite the fresh play scale or state. `startNewLoad` resets `rewardVerified` to false and `lastPlayScale` to -1. The -1 reads as "not yet known", because the SDK's scale is a non-negative fraction. `describeState` maps unknown values to idle, so logging never throws.

A test should drive the listener directly with a mocked callback. Failure followed by download failure must produce a single `onLoadFailed` and a single `finishLoad`. Success followed by failure must produce one `onAdLoaded` and no failure. `show2` before `loadAd2` must not call `show()`. `show2` twice after success must call `show()` once. Callbacks from a listener of an earlier `loadAd2` must not change the state or fire `onAdLoaded`. After `onRewardVerify(true)` and `onAdClose(0.8f)`, the reward accessor must return true, the play scale must be 0.8 and the ad must no longer be ready.

@@ -16,6 +16,31 @@
 
     // 百度激励视频广告实例
     public RewardVideoAd rewardVideoAd;
+
+    // 生命周期状态：尚未加载
+    private static final int STATE_IDLE = 0;
+    // 生命周期状态：加载中
+    private static final int STATE_LOADING = 1;
+    // 生命周期状态：视频素材已就绪，可以展示
+    private static final int STATE_READY = 2;
+    // 生命周期状态：加载失败
+    private static final int STATE_FAILED = 3;
+    // 生命周期状态：展示中
+    private static final int STATE_SHOWING = 4;
+    // 生命周期状态：已关闭
+    private static final int STATE_CLOSED = 5;
+
+    // 当前广告生命周期状态，只在同步方法中读写
+    private int adState = STATE_IDLE;
+
+    // 加载代数，每次加载递增，用于识别旧实例的迟到回调
+    private int loadGeneration;
+
+    // 本次展示的奖励校验结果
+    private boolean rewardVerified;
+
+    // 关闭或跳过时的播放进度，-1 表示尚未得到
+    private float lastPlayScale = -1f;
 
     /**
      * 构造函数 - 初始化百度激励视频适配器
@@ -140,6 +165,111 @@
     }
 
     /**
+     * 开始新一轮加载：递增加载代数，重置状态与奖励信息
+     *
+     * @return 本轮加载的代数
+     */
+    private synchronized int startNewLoad() {
+        loadGeneration++;
+        adState = STATE_LOADING;
+        rewardVerified = false;
+        lastPlayScale = -1f;
+        return loadGeneration;
+    }
+
+    /**
+     * 仅当代数仍为当前代数且状态符合预期时切换状态
+     *
+     * @param generation 回调所属的加载代数
+     * @param expected 预期的当前状态
+     * @param target 目标状态
+     * @return 是否切换成功
+     */
+    private synchronized boolean transitionState(int generation, int expected, int target) {
+        if (generation != loadGeneration || adState != expected) {
+            return false;
+        }
+        adState = target;
+        return true;
+    }
+
+    /**
+     * 就绪状态下进入展示状态，保证同一条广告只展示一次
+     *
+     * @return 是否可以展示
+     */
+    private synchronized boolean beginShow() {
+        if (adState != STATE_READY) {
+            return false;
+        }
+        adState = STATE_SHOWING;
+        return true;
+    }
+
+    /**
+     * 记录奖励校验结果
+     */
+    private synchronized void recordReward(int generation, boolean isRewarded) {
+        if (generation == loadGeneration) {
+            rewardVerified = isRewarded;
+        }
+    }
+
+    /**
+     * 记录播放进度，关闭时同时标记为已关闭
+     */
+    private synchronized void recordPlayScale(int generation, float playScale, boolean closed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastPlayScale = playScale;
+        if (closed) {
+            adState = STATE_CLOSED;
+        }
+    }
+
+    /**
+     * 当前状态的可读描述，用于日志
+     */
+    private synchronized String describeState() {
+        switch (adState) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_READY:
+                return "READY";
+            case STATE_FAILED:
+                return "FAILED";
+            case STATE_SHOWING:
+                return "SHOWING";
+            case STATE_CLOSED:
+                return "CLOSED";
+            default:
+                return "IDLE";
+        }
+    }
+
+    /**
+     * 广告是否已就绪且尚未展示
+     */
+    public synchronized boolean isReadyToShow() {
+        return adState == STATE_READY;
+    }
+
+    /**
+     * 本次展示是否通过奖励校验
+     */
+    public synchronized boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 关闭或跳过时的播放进度，尚未得到时为 -1
+     */
+    public synchronized float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
      * 获取广告实例对象
      *
      * @return 广告实例，尚未创建时返回null
@@ -150,12 +280,16 @@
     }
 
     /**
-     * 展示激励视频广告
+     * 展示激励视频广告，仅在视频已就绪且尚未展示时调用SDK展示
      *
      * @param activity 展示广告的Activity
      */
     @Override
     public void show2(Activity activity) {
+        if (!beginShow()) {
+            LogUtils.loge(logTag, "激励视频未就绪，忽略本次展示，当前状态：" + describeState());
+            return;
+        }
         rewardVideoAd.show();
     }
 
@@ -164,11 +298,18 @@
      */
     @Override
     public void loadAd2() {
+        // 开始新一轮加载，旧实例的迟到回调将被忽略
+        final int generation = startNewLoad();
+
         // 初始化百度激励视频广告
         this.rewardVideoAd = new RewardVideoAd(this.context, this.appId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtils.loge(getLoadFailTag(BaiduRewardVideoAdapter2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                if (!transitionState(generation, STATE_LOADING, STATE_FAILED)) {
+                    LogUtils.loge(getLoadFailTag(BaiduRewardVideoAdapter2.this), "加载已结束，忽略失败回调，当前状态：" + describeState());
+                    return;
+                }
                 setFailMessage(BaiduRewardVideoAdapter2.this, errorMsg);
                 handleFailure(BaiduRewardVideoAdapter2.this);
             }
@@ -177,6 +318,11 @@
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(getDownloadSuccessTag(BaiduRewardVideoAdapter2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 
+                if (!transitionState(generation, STATE_LOADING, STATE_READY)) {
+                    LogUtils.loge(getDownloadSuccessTag(BaiduRewardVideoAdapter2.this), "加载已结束，忽略成功回调，当前状态：" + describeState());
+                    return;
+                }
+
                 applyBidPrice(getRewardVideoAd(BaiduRewardVideoAdapter2.this).getPECPM(), getRewardVideoAd(BaiduRewardVideoAdapter2.this).getECPMLevel());
 
                 if (getLoadedListener(BaiduRewardVideoAdapter2.this) != null) {
@@ -187,6 +333,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(getDownloadFailTag(BaiduRewardVideoAdapter2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                if (!transitionState(generation, STATE_LOADING, STATE_FAILED)) {
+                    LogUtils.loge(getDownloadFailTag(BaiduRewardVideoAdapter2.this), "加载已结束，忽略下载失败回调，当前状态：" + describeState());
+                    return;
+                }
                 setDownloadErrorMessage(BaiduRewardVideoAdapter2.this, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 handleDownloadFailure(BaiduRewardVideoAdapter2.this);
             }
@@ -202,7 +352,9 @@
 
             @Override
             public void onRewardVerify(boolean isRewarded) {
-                // 奖励校验结果不作处理
+                // 记录奖励校验结果，供展示方判断是否发放奖励
+                recordReward(generation, isRewarded);
+                LogUtils.logi(logTag, "激励视频奖励校验结果：" + isRewarded);
             }
 
             @Override
@@ -212,6 +364,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                recordPlayScale(generation, playScale, true);
                 LogUtils.logi(getCloseTag(BaiduRewardVideoAdapter2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 
                 if (getCloseListener(BaiduRewardVideoAdapter2.this) != null) {
@@ -230,6 +383,7 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                recordPlayScale(generation, playScale, false);
                 LogUtils.logi(getSkipTag(BaiduRewardVideoAdapter2.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
                 
                 if (getSkipAdListener(BaiduRewardVideoAdapter2.this) != null) {
